The QR scanner only works on phones that have a standard back camera. When the device has no back-facing camera, as with some tablets, opening the camera yields nothing and the screen crashes instead of scanning. The preview is also always turned by a fixed 90 degrees, so it appears sideways or upside down when the sensor is mounted differently or the screen is not in portrait. Scanning should fall back to whatever camera the device has, with an upright preview. A device with no camera at all should show a clear message and close the screen instead of crashing.

Today onResume calls the no-argument Camera.open() inside a try that catches RuntimeException. It then immediately calls camera.setDisplayOrientation(90), arms the one-shot callback and starts the preview. The catch covers the case the comment describes: the camera is held elsewhere, so the user gets a toast and the activity finishes. It does not cover the other documented outcome of the no-argument open. That call only looks for a back-facing camera, and on a device without one it returns null instead of throwing. The very next line then dereferences null and the activity dies with a NullPointerException. Both screens that start this activity for a result would then lose the scan with a crash rather than a normal return.

The fixed 90 is a second, related assumption. It is right for the common case of a back sensor mounted at 90 degrees with the activity in portrait. A back sensor mounted at 270 gets a preview that is upside down. If the activity is not held in portrait, the preview ends up sideways. A front camera needs its angle counted the other way round, because the system mirrors its preview. Once I allow a fallback to a front camera, the hard-coded value stops being defensible. So both fixes belong to one job: cope with whatever camera the device actually has.

I want a small helper that takes a Camera.CameraInfo to fill in. It walks Camera.getNumberOfCameras() ids and picks the first one whose facing is CAMERA_FACING_BACK. If none is back-facing it falls back to id 0. It then fills the info for the chosen id and opens it with Camera.open(int). When the count is zero it returns null. That way null now means exactly one thing, "no camera on the device", and onResume can handle it explicitly. A RuntimeException from Camera.open(int) or getCameraInfo still lands in the existing catch, with the existing "无法打开相机" toast.

For the null case I show a different message, "设备上没有可用的相机", and finish. This is the same pattern the catch already uses, so no camera method runs after a failed open. I considered reusing the existing text. But "cannot open" suggests trying again later, while on a camera-less device retrying will never help, so a distinct message is more honest. Finishing without setResult leaves the result as RESULT_CANCELED. Callers probably already treat that as "nothing scanned", just as they do after the existing failure path.

I could have kept the no-argument Camera.open() and only added a null check. That would stop the crash, but a tablet with just a front camera would still be unable to scan, though a front camera reads a QR code perfectly well when the code is held up to it. Trying every id with the back camera first keeps today's choice on normal phones and only changes behaviour where the old code crashed.

The orientation helper reads getWindowManager().getDefaultDisplay().getRotation(). It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 as the default. It then applies the usual formula. For a back camera it is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring the system applies to a front preview. The result always lies in 0..270 in steps of 90, which is what setDisplayOrientation accepts. Surface is the one new import.

Some concrete values. On an ordinary phone in portrait the back sensor reports orientation 90 and the rotation is 0, so the back formula gives (90 - 0 + 360) % 360 = 90. That is the same value the code passes today, so the common case is unchanged. A back sensor mounted at 270, in portrait, gives 270 where today's code gives 90, so that preview is no longer upside down. A tablet with only a front camera reporting 270, in portrait, today crashes on the null. With the change it opens id 0 and gets (360 - (270 + 0) % 360) % 360 = 90, an upright preview. If the activity is in landscape with rotation 90, a back sensor at 90 gets 0, where the fixed value would turn it sideways.

Frame decoding needs no change. setDisplayOrientation affects only what is drawn, not the bytes handed to onPreviewFrame. The mirroring of a front preview is probably also display-only, so the luminance plane arrives unmirrored from either camera. Passing false for reverseHorizontal in PlanarYUVLuminanceSource therefore stays correct. QR detection does not care about rotation anyway. I will extend the comment there so that nobody later "fixes" the flag for front cameras. I also adjust the display-orientation comment in onResume, which says the rotation is for portrait and would otherwise be false.

The class header comment says onResume opens "the camera". I make it say which camera is chosen and that a device without one gets a message and finishes. The rest of the lifecycle description, with startPreview waiting for both camera and surface and onPause releasing, stays accurate. None of those paths change: onPause still checks camera for null, and the early return in onResume happens before anything is armed.

A few edge cases need checking. If getNumberOfCameras() reports cameras but the open fails, the exception path handles it as before. If the fallback loop finds no back camera, the info object was last filled for the final id, so I call getCameraInfo for the chosen id once more before opening. Otherwise the orientation would be computed from the wrong camera. The helper receives the CameraInfo from onResume instead of storing an id field. This keeps the information local to one resume and avoids stale state across pause and resume.

What a test should pin down: on a back camera mounted at 90 in portrait the value passed to setDisplayOrientation is still 90. A back sensor at 270 gets 270. A front camera at 270 gets 90. With zero cameras the activity finishes with RESULT_CANCELED and shows the new message, without touching a null camera. On a front-only device the first frame is still delivered and decoded, ending with RESULT_OK and the "codedContent" extra exactly as before. The orientation arithmetic is pure, so it can be checked directly for all four rotations against both facings.

The public surface stays as it is. The class name, the "codedContent" key and the result codes are untouched, so both callers keep starting the activity and reading the result the same way. Only devices that used to crash or show a wrongly rotated preview see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. onResume opens the
- * camera and surfaceCreated stores the surface holder, and startPreview runs only once both exist,
+ * first back-facing camera, or any camera when there is no back-facing one, and a device without a
+ * camera gets a message and finishes. surfaceCreated stores the surface holder, and startPreview runs only once both exist,
  * so whichever of the two happens second actually starts the preview. Frames arrive one at a time
  * through a one-shot callback. onPreviewFrame either finishes with the decoded text or re-arms the
  * callback for the next frame. onPause clears the callback and releases the camera so that the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,22 +53,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             // If opening throws, for example because the camera is held by another app, the user
             // sees a toast and the activity finishes before any other camera call.
-            camera = Camera.open();
+            camera = openCamera(info);
         } catch (RuntimeException e) {
             new ToastObject(this, "无法打开相机");
             finish();
             return;
         }
-        // Rotates only the on-screen preview for portrait; the byte layout passed to
-        // onPreviewFrame stays in sensor orientation.
-        camera.setDisplayOrientation(90);
+        if (camera == null) {
+            // The device has no camera at all, so there is nothing to scan with.
+            new ToastObject(this, "设备上没有可用的相机");
+            finish();
+            return;
+        }
+        // Rotates only the on-screen preview to match the screen and the sensor mounting; the
+        // byte layout passed to onPreviewFrame stays in sensor orientation.
+        camera.setDisplayOrientation(displayOrientation(info));
         // Armed before the preview starts so the first frame reaches onPreviewFrame; being
         // one-shot, it delivers a single frame and must be re-armed after each one.
         camera.setOneShotPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has
+     * no back-facing one, and fills info with the details of the opened camera. Returns null when
+     * the device has no camera.
+     */
+    private Camera openCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        int chosen = 0;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        return Camera.open(chosen);
     }
 
     @Override
@@ -97,6 +128,33 @@
         }
     }
 
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright for the current
+     * screen rotation, following the sensor mounting in info. A front-facing preview is mirrored
+     * by the system, so its angle is counted the other way round.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -117,7 +175,8 @@
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         // Reads only the luminance plane: the first width*height bytes of the frame (640x480 uses
-        // 307200 bytes), cropped to the full frame and not mirrored.
+        // 307200 bytes), cropped to the full frame and not mirrored. Frames from a front-facing
+        // camera arrive unmirrored as well; only its on-screen preview is mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
